On the 详情 screen, a picked image in the upload grid can only be deleted. To correct one wrong image, the user has to delete it and pick another, and the new one always lands at the end, so the order of the pages is lost.

Let the user tap a picked image to choose a single replacement that takes the same position. This must also work when the grid already holds six images. Backing out of the picker must leave the grid as it was. Adding, deleting, the six-image cap and the permission prompt must keep working as they do now.

The grid draws one child per path, and the only listener inside that child sits on the `del` icon, which calls `imgUrl.removeAt(it)` and redraws. The `img` view is loaded through Glide and then left inert. The only way to open the picker is the add tile, and `onActivityResult` has only one thing to do with what comes back, which is `pathResult.addAll(result)`. Correcting an image is therefore always a delete followed by an append.

That matters because the position in `pathResult` is the position on screen, and the upload section probably carries pages that belong in a certain order. Suppose the list is a, b, c and b is blurred. Today the user deletes b, which leaves a, c. Then the add tile opens the picker with `6 - imgUrl.size`, which is 4, and picking x gives a, c, x. To get x back into the middle, the user must also delete c and pick it again.

A full grid is more awkward still. When `count` is 6 the method returns before the add tile is attached, so there is nothing to open the picker with until an image has been removed. If the user deletes the image and then changes their mind in the picker, the image is already gone. A replacement should only drop the old path once a new one has actually been chosen.

The natural gesture is a tap on the thumbnail itself, since that view does nothing at present and the delete icon keeps its own listener. The tap should go through the same permission request as the add tile and open the same picker, but ask for exactly one image. I therefore want the `RxPermissions` chain in a method of its own, `openPicker`, which takes the request code and the number of images. Copying the chain into a second listener would leave two permission lists and two refusal toasts to keep in step.

The harder question is how `onActivityResult` learns which position was tapped. One option is a nullable field set just before the picker opens. That field has to be cleared on success and on cancel, and if a fast double tap manages to open two pickers, the first result clears it and the second result falls through to the append. With six images in the list that would produce a seventh, and since the check is `6 == count`, the add tile would then come back.

Carrying the position in the request code avoids that state altogether. I reserve six codes directly above `Constants.RESULT_CODE_1`, one per possible position, as the range `replaceCodes`. The listener passes `replaceCodes.first + it`, and the result handler subtracts `replaceCodes.first` to get the position back. A cancelled pick needs no cleanup, and two results for the same position simply write the same slot twice.

Basing the range on `Constants.RESULT_CODE_1` means that it can never collide with the code used for adding, whatever that constant's value is. The `when` in `onActivityResult` has no other branch, so nothing in this handler competes for those six codes. The method does call `super.onActivityResult` first, so it is still worth checking that the base class does not act on the codes just above that constant; it probably does not.

With the new code, the same example runs like this. The list is a, b, c and the user taps b, whose index is 1. The request code is `RESULT_CODE_1 + 2` and the picker is asked for 1 image. When x comes back, the handler computes index 1 and sets that element, so the list becomes a, x, c and the grid is redrawn from it. For a full grid, tapping the last image gives index 5 and the code `RESULT_CODE_1 + 6`, which is the last value in the range, so the sixth image is covered as well.

Cancelling needs no special handling. `Matisse.obtainPathResult(data)` sits inside the existing `try`; whether it gives null or throws on missing data, control leaves before the list is touched. Both kinds of request go through that same line, so a cancelled replacement keeps the old image. An empty result list is also harmless, because `replaceImage` takes `firstOrNull()` and returns when there is nothing to use.

One edge case does need a decision. If the system destroys the screen while the picker is in front, the new instance starts with an empty `pathResult`, yet the result still arrives with a replacement code. The tapped position no longer exists then, and writing to it would throw an exception that the `catch` merely prints, so the user's pick would vanish. I add the image at the end instead, which is also where an ordinary pick goes in that situation. This cannot break the cap: a missing index of at most 5 means that the list holds at most five entries.

The number of free slots also gets simpler. At the moment the listener works out `6 - imgUrl.size`, with a fallback of 6 for the null list. `count` already holds the same information: it is 0 for a null list and the list size otherwise, and each redraw builds a new add tile with its own `count`. `MAX_IMAGES - count` therefore gives 6 for the initial grid and 4 for two images, exactly as before. The literal 6 would otherwise have to appear in the cap, the free-slot sum and the code range, so one private constant is justified.

The permission behaviour should stay exactly the same for adding. `openPicker` requests the same three permissions on every tap, shows the same toast when one is refused, and registers the subscription through `addSubscribe`. A refused permission on a replacement tap therefore shows that toast and leaves the image where it is. The leading file comment describes only the add tile as opening the picker and says that results are appended, so it has to cover replacement too.

Nothing changes for whoever starts the screen. `MeTest` launches `HelpToMeEMRActivity` with no arguments of its own, and that keeps working because the launching side is untouched. The one value fixed at construction is the code range, which depends only on `Constants.RESULT_CODE_1` and `MAX_IMAGES`.

A test should pin down that a replacement result for the middle of three images changes only that element, and that the sixth of six images can be replaced without the grid growing. It should also check that a result without data leaves the list alone, that a replacement result on a fresh screen ends up as the only image, and that a result with `Constants.RESULT_CODE_1` still appends. Finally, it is worth asserting that the picker is asked for one image on a replacement and for the number of free slots on an add.

@@ -3,9 +3,10 @@
  * depends on an ON_GOING or COMPLETED type passed in the launching intent. initView sets up the
  * labels and button, then draws the image grid once with no images, so only the add tile appears.
  * Tapping the add tile requests permissions and opens the system photo picker for the slots still
- * free. onActivityResult appends the picked paths to pathResult and redraws the grid, and each
- * delete icon removes its path from that same list and redraws again, capping the grid at six
- * images.
+ * free, and tapping a picked image opens it for a single replacement. onActivityResult appends the
+ * added paths to pathResult, or puts the replacement at the position that was tapped, and redraws
+ * the grid. Each delete icon removes its path from that same list and redraws again. The grid is
+ * capped at six images.
  */
 package com.prirerex.xiaoyi.ui.activity.home
 
@@ -40,6 +41,10 @@
     companion object {
         const val ON_GOING = 1
         const val COMPLETED=2
+        /**
+         * 最多可选择的图片数量
+         */
+        private const val MAX_IMAGES = 6
         /**
          * Does nothing when context is null; type travels as the "type" extra that initView reads
          * back.
@@ -78,6 +83,13 @@
      * 选择返回的图片
      */
     private val pathResult: ArrayList<String> = arrayListOf()
+    /**
+     * 替换图片的请求码, 每个图片位置对应一个
+     *
+     * The codes follow RESULT_CODE_1 directly, so they never clash with the one used for adding.
+     */
+    private val replaceCodes =
+        (Constants.RESULT_CODE_1 + 1)..(Constants.RESULT_CODE_1 + MAX_IMAGES)
 
     /**
      * 加载选择的图片
@@ -99,6 +111,10 @@
                 val img = child.findViewById<ImageView>(R.id.img)
                 val del = child.findViewById<ImageView>(com.prirerex.doctor.R.id.del)
                 Glide.with(this).load(path[it]).into(img)
+                // The request code carries the position, so the result finds its way back to it.
+                img.setOnClickListener { _ ->
+                    openPicker(replaceCodes.first + it, 1)
+                }
                 del.setOnClickListener { _ ->
                     imgUrl.removeAt(it)
                     loadSystemImg(imgUrl)
@@ -108,27 +124,53 @@
         }
         val addChild = LayoutInflater.from(this).inflate(R.layout.common_choose_img_add, null)
         // 最多 6 张, 已满时不再显示添加按钮
-        if (6 == count) {
+        if (MAX_IMAGES == count) {
             return
         }
         val rl = addChild.findViewById<RelativeLayout>(R.id.choose_img)
         findViewById<WarpLinearLayout>(R.id.img_flexbox).addView(addChild)
+        rl.setOnClickListener { _ ->
+            // count is 0 for the initial empty grid, so all six slots are free then.
+            openPicker(Constants.RESULT_CODE_1, MAX_IMAGES - count)
+        }
+    }
+
+    /**
+     * 申请权限并打开系统相册
+     *
+     * @param requestCode 请求码, 区分添加与替换
+     * @param number      可选择的图片数量
+     */
+    private fun openPicker(requestCode: Int, number: Int) {
         // Permissions are requested on every tap, not once per screen.
-        rl.setOnClickListener { _ ->
-            RxPermissions(this)
-                .request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-                .subscribe {
-                    // If any permission is refused, a toast is shown and the picker never opens.
-                    if (!it) return@subscribe showToast(this, "未授权权限，部分功能不能使用")
-                    // The null case is the initial empty grid, so all six slots are free.
-                    val number = imgUrl?.let { 6 - imgUrl.size } ?: 6
-                    PictureSelectUtils.SelectSystemPhoto(this, Constants.RESULT_CODE_1, number)
-                }
-                .also { addSubscribe(it) }
+        RxPermissions(this)
+            .request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+            .subscribe {
+                // If any permission is refused, a toast is shown and the picker never opens.
+                if (!it) return@subscribe showToast(this, "未授权权限，部分功能不能使用")
+                PictureSelectUtils.SelectSystemPhoto(this, requestCode, number)
+            }
+            .also { addSubscribe(it) }
+    }
+
+    /**
+     * 用新选择的图片替换指定位置的图片
+     *
+     * @param index  被点击图片的位置
+     * @param result 选择返回的图片路径
+     */
+    private fun replaceImage(index: Int, result: List<String>) {
+        val path = result.firstOrNull() ?: return
+        if (index in pathResult.indices) {
+            pathResult[index] = path
+        } else {
+            // A recreated screen starts with an empty list, so the tapped position may be gone.
+            // The image is then added at the end instead of being lost.
+            pathResult.add(path)
         }
     }
 
@@ -136,12 +178,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            Constants.RESULT_CODE_1 -> {
+            Constants.RESULT_CODE_1, in replaceCodes -> {
                 try {
                     // A null result means nothing was picked, so the grid is not redrawn.
                     val result = Matisse.obtainPathResult(data) ?: return
-                    // New picks are appended, so earlier images and deletions are kept.
-                    pathResult.addAll(result)
+                    if (requestCode in replaceCodes) {
+                        replaceImage(requestCode - replaceCodes.first, result)
+                    } else {
+                        // New picks are appended, so earlier images and deletions are kept.
+                        pathResult.addAll(result)
+                    }
                     loadSystemImg(pathResult)
                 } catch (e: Exception) {
                     e.printStackTrace()
